The screen for adding a reminder can only be opened blank or with an existing reminder's id. A page that already shows a travel plan has no way to pass that plan along, so the user has to choose it again. Let callers open a new reminder with a plan already selected. Existing callers and the editing of stored reminders should behave as they do now.

The only way to tell this screen anything at launch is `start`, which takes a context and an optional `id` and puts a single "ID" extra into the intent. At the end of `setupViews`, a non-empty `entityId` leads to `viewModel.searchRemind(entityId)`, and an empty one leads to nothing. A new reminder therefore never learns which plan the user came from. The save handler probably refuses a reminder without a plan, so the missing hand-over costs the user an extra trip through the plan list.

I want `start` to accept the plan's id and name as two more optional strings, placed after `id`. `TripRemindFragment` calls `start(context)` and `start(context, data.id)`, and both calls keep compiling and keep their meaning because the new parameters come last and default to null. I could pass a whole plan entity as JSON instead, but the reminder only needs these two values. Plain string extras also match how "ID" already travels, and they leave no parsing that could fail.

The plan belongs in the branch where `entityId` is empty. In edit mode the stored reminder arrives through `searchResult` and brings its own plan, so a plan set from the intent would at best flash up before being replaced. At worst, if the lookup failed, it would leave a wrong plan on the form. An `else` next to the `searchRemind` call makes the two starting points exclusive. It also runs at the end of `setupViews`, once the rest of the form is wired.

The awkward case is an incomplete pair. With an id but no name, `remind.planId` would be set while the `tv1` label stayed empty, and the user could save a reminder for a plan that the screen never showed. With a name but no id, the label would promise a plan that is not stored. I therefore apply the pair only when both strings are non-empty, and otherwise leave the form as it is today. The preselected plan is only a starting value: `remind.planId`, `remind.planName` and the label remain ordinary mutable state, so a later choice from the list should simply overwrite them. That is worth checking by hand.

Take a caller holding plan "42" named "Kyoto". Today it can only call `start(context)`, the intent carries a null "ID", and `remind` gets no plan. With the new parameters, `start(context, planId = "42", planName = "Kyoto")` leaves `remind.planId` as "42" and both `remind.planName` and the label as "Kyoto". Calling `start(context, "r7", "42", "Kyoto")` still just searches for "r7" and ignores the plan. A test should pin down those two calls, a call with only `planId`, which must select nothing, and plain `start(context)`, which must open the form without a plan as before.

@@ -51,11 +51,19 @@
 
     companion object {
         /**
-         * A null id leaves entityId empty, which opens the screen in add mode.
+         * A null id leaves entityId empty, which opens the screen in add mode. planId and planName
+         * preselect the plan of a new reminder; both are needed, and edit mode ignores them.
          */
-        fun start(context: Context?, id: String? = null) {
+        fun start(
+            context: Context?,
+            id: String? = null,
+            planId: String? = null,
+            planName: String? = null,
+        ) {
             context?.startActivity(Intent(context, EditRemindActivity::class.java).apply {
                 putExtra("ID", id)
+                putExtra("PLAN_ID", planId)
+                putExtra("PLAN_NAME", planName)
             })
         }
     }
@@ -270,10 +278,28 @@
             viewModel.updateRemind(remind)
         })
 
-        // In edit mode, load the stored reminder; its fields arrive through searchResult.
+        // In edit mode, load the stored reminder; its fields arrive through searchResult. In add
+        // mode, start from the plan passed by the caller, if there is one.
         if (entityId.isNotEmpty()) {
             viewModel.searchRemind(entityId)
-        }
+        } else {
+            preselectPlan()
+        }
+    }
+
+    /**
+     * Fills in the plan from the launch intent. An incomplete pair is ignored, so that the label
+     * never disagrees with the plan that would be saved.
+     */
+    private fun preselectPlan() {
+        val planId = intent.getStringExtra("PLAN_ID").orEmpty()
+        val planName = intent.getStringExtra("PLAN_NAME").orEmpty()
+        if (planId.isEmpty() || planName.isEmpty()) {
+            return
+        }
+        remind.planId = planId
+        remind.planName = planName
+        binding.tv1.text = planName
     }
 
     /**
